The landlord call tests only follow the happy path, where the user confirms the dialog and the phone app is started with the service number. Nothing checks what happens when the user backs out of that confirm dialog instead. A regression that dials anyway, or leaves the dialog on screen, would go unnoticed. I want a case that starts a call from the favourite house's landlord, cancels the confirm dialog, and checks that the dialog closes and no call is started. The existing confirm test should keep every check it makes today.

I want one new case: starting a call from 李房东's profile and then cancelling the confirm dialog. The existing checks all stay.

Today callLandlordDialsTheServiceNumberAfterConfirming reaches 李房东's profile through profileOfFavourite and taps btn_phone_call. It then waits until the store holds one row in call_records. It also waits until ShadowDialog.getLatestDialog() is a MessageDialog. Then it reads rows("calls").get(0) and checks callee_no and tid. It clicks dialog_confirm_btn and checks the started Intent: the action is ACTION_CALL and the data is "tel:4005550100," followed by the call row's id. callLandlordIsRefusedWhenHeTakesNoCalls covers the tenant_contact refusal through the toast. Nothing covers the third way out of the confirm dialog, which is backing out of it. That is the path a cautious user takes, and it has a clear expectation: no ACTION_CALL intent.

The new case needs the same setup as the confirm test: tap the phone button, wait for the stored record, wait for the dialog. Copying those three lines and the comment about half-finished requests would repeat them. Instead I move them into a private helper that returns the calls row, and both tests call it. The confirm test then reads the same row it reads today and keeps every assertion: callee_no "13800000002", tid "2101", ACTION_CALL, and the tel: URI built from the row id. Only where the waiting lives moves. I keep the helper an instance method, not a static one like profileFrom. rows() is only used from instance methods so far, and I don't want to assume it is static in MyScreensSupport.

To back out, the code itself suggests two routes. One is a cancel button in the dialog layout, next to dialog_confirm_btn. This file never refers to one, and I don't want to guess at an id in MessageDialog's layout. The other is Dialog.cancel(), which is what the back key does to a cancelable dialog. It is plain Android API on the object ShadowDialog already hands back. I use cancel(). That needs an import of android.app.Dialog, so the test can hold the dialog in a local before asserting on it.

After cancelling, I check two things. First, dialog.isShowing() is false. Dialog.cancel() dismisses directly when called on the dialog's own looper thread, and in this Robolectric test that is the main thread. Second, shadowOf(profile).getNextStartedActivity() is null. The profile activity has started nothing before this point, because it was itself started by the detail page. So any started activity would have to come from the call flow. That reads the same way as the confirm test, which expects the ACTION_CALL intent at exactly that spot. Those checks need assertFalse and assertNull from org.junit.Assert, imported next to assertEquals.

I deliberately do not assert anything about the calls or call_records rows after cancelling. The server stores the call before the dialog appears, and nothing in this file says whether cancelling should remove it or leave it. A check there would pin down behaviour I only guess at. I do check that the stored row's tid is "2101" before cancelling. That makes sure the dialog being cancelled belongs to the call the test started, and not to some stray dialog.

Take a favourite-route run as an example. Today, tapping the phone button and confirming yields an Intent with data "tel:4005550100," plus the row id. With the new lines that run behaves the same, since the confirm test's assertions are unchanged. In the new case the same tap produces the dialog and a calls row with tid "2101", the dialog is then cancelled, and afterwards isShowing() returns false and getNextStartedActivity() returns null. If the activity dialled on dismissal instead of only on confirm, the second assertion would fail with a non-null Intent.

The header comment says the call tests check three things. With this case they check four, so I update that sentence and mention cancelling the dialog. It goes between the confirm dialog and the refusal toast, although in the class the new test comes after the refusal test. The half-finished-request comment moves with the waits into the helper, where it still describes the code beside it.

The refusal test keeps its own tap and toast wait. It does not go through the helper, because no dialog and no call record are expected there, and the helper's waits would block until they time out. The new test is named for what it pins down: callLandlordDialsNothingWhenTheDialogIsCancelled.

@@ -2,14 +2,18 @@
  * Reaches a landlord's profile by two routes, a reservation in 预约清单 and a favourite in 我的收藏; both
  * pass through the house detail page and its landlord avatar. profileFrom is the shared last leg.
  * It waits until HouseManager holds the house detail, then taps the avatar. The call tests check
- * three things: the rows the server stores for a call, the confirm dialog with the dialled service
- * number, and the toast shown when the landlord's tenant_contact flag refuses calls.
+ * four things: the rows the server stores for a call, the confirm dialog with the dialled service
+ * number, that cancelling that dialog dials nothing, and the toast shown when the landlord's
+ * tenant_contact flag refuses calls.
  */
 package com.lorlatra.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
         return profileFrom(collect, "2101");
     }
 
+    /** Taps the call button on the profile and returns the stored calls row once the confirm dialog is up. */
+    private JsonObject startCall(LandlordProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.btn_phone_call).performClick();
+        // Both the call record and the dialog are awaited before the calls row is read, so the
+        // checks never see a half-finished request.
+        waitUntil(() -> rows("call_records").size() == 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return rows("calls").get(0);
+    }
+
     @Test
     public void landlordProfileShowsTheProfileFromTheServer() throws Exception {
         // 我的 → 预约清单 → the reservation of house 2001 → its landlord 王房东.
@@ -76,12 +90,7 @@
     @Test
     public void callLandlordDialsTheServiceNumberAfterConfirming() throws Exception {
         LandlordProfileActivity profile = profileOfFavourite();
-        profile.findViewById(R.id.btn_phone_call).performClick();
-        // Both the call record and the dialog are awaited before the calls row is read, so the
-        // checks never see a half-finished request.
-        waitUntil(() -> rows("call_records").size() == 1);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        JsonObject call = rows("calls").get(0);
+        JsonObject call = startCall(profile);
         assertEquals("13800000002", call.get("callee_no").getAsString());
         assertEquals("2101", call.get("tid").getAsString());
 
@@ -105,4 +114,18 @@
         // A refused call must add no row to calls.
         assertEquals(0, rows("calls").size());
     }
+
+    @Test
+    public void callLandlordDialsNothingWhenTheDialogIsCancelled() throws Exception {
+        LandlordProfileActivity profile = profileOfFavourite();
+        JsonObject call = startCall(profile);
+        // The dialog being cancelled belongs to the call just started for house 2101.
+        assertEquals("2101", call.get("tid").getAsString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Backing out of the confirm dialog closes it and starts no call activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
